The argument help for SWITCH always describes the same eight places, whatever the formula contains. With ten arguments, the eighth is labelled as the default although it is a candidate value, and the last two have no name or explanation. With four arguments, the trailing default is presented as a second candidate.

Each argument that is present should be named and explained by the part it actually plays, however many there are, and the reported number of arguments should cover them all. Places not filled yet should keep today's general description. Calculated results must not change.

The formula accepts an open-ended list: the case expression, then value and result pairs, then an optional default. The header comment says so, and it also says that the descriptive overrides are only a template of eight labels. The evaluation loop works with any number of pairs, because it steps through the odd places up to the real argument count. The descriptions never look at that count, so the two halves of the class disagree as soon as a formula departs from the shape of the template.

The cause sits in three spots. getNumArgs returns a constant 8, and getArgAt and getArgInfoAt each switch on the raw position. Position 7 is therefore always result_else, and anything from position 8 onwards falls through to the empty string. Nothing in those switches can tell a candidate from a default, since that depends on how many arguments there are.

Take a formula with ten arguments: an expression, four pairs and a default. Today getNumArgs gives 8, so whoever walks the descriptions by that number never reaches positions 8 and 9. getArgAt( 7 ) gives "result_else" although that place holds the fourth candidate, and getArgAt( 9 ), the real default, gives "". Position 5 is called "val_n" and explained as the last possible value, while a further candidate follows it.

The short case is wrong too, so merely extending the template does not help. With four arguments the last one is the default, yet getArgAt( 3 ) returns "val_2" and getArgInfoAt( 3 ) calls it the second possible value of the expression. A user reading that help is told that the argument is compared with the expression, when in fact it is what comes back if nothing matches.

I want one method that decides which role a position has, with both descriptive methods switching on that role. The alternative is to keep the two position tables and put special cases in front of each, but then the rule for finding the default exists twice and can drift apart. A single classifier also lets the switches shrink to four cases each, and val and result labels come from the pair number instead of being spelled out one by one.

The rule itself is parity. Position 0 is the expression, and after it the arguments come in twos, so a complete list without a default has an odd length. An even length leaves the last argument without a partner, and that one is the default. I also require the count to exceed the minimum from getNumRequiredParams, which the header comment puts at three. A half-entered formula with just two arguments therefore still shows its second as val_1, which is the more useful hint at that stage.

Places beyond the present arguments need a separate answer. SWITCH is registered with the formula makers as a bare new instance, and its help probably gets read there before any argument exists. For such places the template stays in force: numbered pairs first, then val_n and result_n at positions 5 and 6, and result_else at position 7. If the base constructor happens to start with three empty slots, nothing changes either, because for positions 0 to 2 the real layout and the template give the same names.

For the reported number I take the larger of eight and the actual count. Returning the bare count is tempting, but a formula with four arguments would then report four, and any code that uses the number to decide how many places to offer would stop offering more. Never going below eight keeps that safe, and it only grows where the template runs out.

This does mean that filled and unfilled places can sit side by side in one description. With four arguments, position 3 becomes "result_else" and position 4 is still "result_2" from the template. I accept that: the first describes what is there, and the second what the place becomes once it is filled. As soon as a fifth argument is added, the count is odd, position 3 turns back into "val_2", and the pair is complete.

With the ten arguments from before, getNumArgs gives 10. Position 7 is below the count, is not the last and is odd, so it is a value, and its pair number is (7+1)/2, that is 4. getArgAt( 7 ) returns "val_4" and getArgInfoAt( 7 ) returns "is the 4th possible value of the expression." Position 9 is the last of an even count, so it returns "result_else" together with the existing explanation of the default.

The explanatory sentences need an ordinal. I keep "first" and "second" as words, because those texts exist today, and keep "last" for the open pair of the template. Other pairs use digits with a suffix, so the third reads 3rd. Numbers ending in 11, 12 or 13 need care, since 11th is right and 11st is not, while 21st is right again. A check on the second-last digit settles that without a table of words that would itself run out somewhere.

A visible consequence is that a formula with seven or eight arguments now shows "val_3" and "result_3" at positions 5 and 6 instead of "val_n" and "result_n", and the explanation says 3rd rather than last. That follows from naming present arguments by their actual place. Code that compares those labels literally is unlikely, but it should still be checked, as should whether anything asks for these descriptions while the base constructor is running, when the argument count may not be available yet.

The evaluation stays as it is. I only want a remark beside its layout comment that the role method describes the same layout, because the two now have to agree and a future change to one must reach the other. The header comment needs new wording as well, since its sentence about eight labels as a template is no longer the whole story. The new constants are static and serialVersionUID keeps its value, so the serialised form of the class is not affected.

A test should pin the labels for counts of zero, three, four, seven, eight and ten, covering every position below getNumArgs plus -1 and the first position past the end, which must both give the empty string. The zero case must reproduce today's eight names and explanations exactly. One long formula with at least 21 pairs should check 11th, 12th, 13th and 21st, and a few evaluations with and without a default should confirm that results are the same as before.

@@ -2,8 +2,9 @@
  * Selects a result by matching a case expression against a list of candidate values. The arguments
  * are laid out as the expression, then value/result pairs, then an optional trailing default. Only
  * the case expression, the candidates up to the first match, and the chosen result or default are
- * evaluated. The descriptive overrides list eight labels as a template for that layout, and at
- * least three arguments are required.
+ * evaluated. The descriptive overrides label the arguments that are present by their actual role
+ * in that layout, and use a template of eight labels for the places that are not filled. At least
+ * three arguments are required.
  */
 package no.lorlalor.stochutils.standardmath.logic;
 
@@ -14,6 +15,16 @@
 public class SWITCHFormula extends Formula {
 	
 	private static final long serialVersionUID = 850575218544680172L;
+
+	// Number of places in the template that describes arguments not filled yet.
+	private static final int TEMPLATE_ARGS = 8;
+
+	// The roles an argument can have, see getArgRoleAt().
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_EXPRESSION = 1;
+	private static final int ROLE_VALUE = 2;
+	private static final int ROLE_RESULT = 3;
+	private static final int ROLE_ELSE = 4;
 	
     public SWITCHFormula() {
     	super(3);
@@ -36,6 +47,7 @@
 		// Candidates sit at odd indices 1, 3, 5 and each result sits right after its candidate.
 		// Comparison is exact double equality, so the first matching pair wins and a NaN case
 		// expression never matches.
+		// getArgRoleAt() describes this same layout, keep the two in step.
 		while( n < aNum-1 && foundCase == false ) {
 			// eval val_n
 			double res = getSubValueAt( n, inputObjects );
@@ -65,56 +77,68 @@
 
 	@Override
 	public int getNumArgs() {
-		return 8;
+		return Math.max( TEMPLATE_ARGS, subFormulaCount() );
 	}
 
 	@Override
 	public String getArgAt( int n ) {
-		switch( n ) {
-			case 0:
+		switch( getArgRoleAt( n ) ) {
+			case ROLE_EXPRESSION:
 				return "expression";
-			case 1:
-				return "val_1";
-			case 2:
-				return "result_1";
-			case 3:
-				return "val_2";
-			case 4:
-				return "result_2";
-			case 5:
-				return "val_n";
-			case 6:
-				return "result_n";
-			case 7:
+			case ROLE_VALUE:
+				return "val_" + getPairLabelAt( n );
+			case ROLE_RESULT:
+				return "result_" + getPairLabelAt( n );
+			case ROLE_ELSE:
 				return "result_else";
 		}
 		
 		return "";
 	} // getArgAt()
 
+	// Label of the pair that argument n belongs to. The last pair of the template stands for any
+	// number of pairs, so it is called n as long as its places are not filled.
+	private String getPairLabelAt( int n ) {
+		if( n >= subFormulaCount() && n >= TEMPLATE_ARGS-3 )
+			return "n";
+		return String.valueOf( ( n+1 ) / 2 );
+	} // getPairLabelAt()
+
 	@Override
 	public String getArgInfoAt( int n ) {
-		switch( n ) {
-			case 0:
+		switch( getArgRoleAt( n ) ) {
+			case ROLE_EXPRESSION:
 				return "is an expression to be evaluated.";
-			case 1:
-				return "is the first possible value of the expression.";
-			case 2:
-				return "is the result value if expression = val_1.";
-			case 3:
-				return "is the second possible value of the expression.";
-			case 4:
-				return "is the result value if expression = val_2.";
-			case 5:
-				return "is the last possible value of the expression.";
-			case 6:
-				return "is the result value if expression = val_n.";
-			case 7:
+			case ROLE_VALUE:
+				return "is the " + getPairOrdinalAt( n ) + " possible value of the expression.";
+			case ROLE_RESULT:
+				return "is the result value if expression = val_" + getPairLabelAt( n ) + ".";
+			case ROLE_ELSE:
 				return "is the result value if the expression is different from all the specified values. Default = 0.0.";
 		}
 		
 		return "";
 	} // getArgInfoAt()
+
+	// The pair label as used in a sentence: first, second, 3rd, 4th, ... or last.
+	private String getPairOrdinalAt( int n ) {
+		String label = getPairLabelAt( n );
+		if( label.equals( "n" ) )
+			return "last";
+		if( label.equals( "1" ) )
+			return "first";
+		if( label.equals( "2" ) )
+			return "second";
+		// 11, 12 and 13 take th, but 21, 22 and 23 do not
+		boolean teen = label.length() > 1 && label.charAt( label.length()-2 ) == '1';
+		if( label.endsWith( "1" ) && !teen )
+			return label + "st";
+		if( label.endsWith( "2" ) && !teen )
+			return label + "nd";
+		if( label.endsWith( "3" ) && !teen )
+			return label + "rd";
+		return label + "th";
+	} // getPairOrdinalAt()
 
 	@Override
 	public String getFormulaInfo() {
@@ -148,4 +172,19 @@
 	}
 	
 
+	// Finds the role of argument n. Arguments that are present follow the layout evaluated by
+	// getFormulaValue(), the places after them follow the template, which ends with the default.
+	private int getArgRoleAt( int n ) {
+		int aNum = subFormulaCount();
+		if( n < 0 || n >= getNumArgs() )
+			return ROLE_NONE;
+		if( n == 0 )
+			return ROLE_EXPRESSION;
+		// an even number of arguments leaves the last one without a partner
+		boolean hasElse = aNum > getNumRequiredParams() && aNum % 2 == 0;
+		if( n < aNum ? hasElse && n == aNum-1 : n == TEMPLATE_ARGS-1 )
+			return ROLE_ELSE;
+		return n % 2 == 1 ? ROLE_VALUE : ROLE_RESULT;
+	} // getArgRoleAt()
+
 } // class
